The student name or code search on committee raise requests does not look for the text the user types. A percent sign or underscore in the search text acts as a database wildcard, so searching for a code such as "ST_1" also returns students whose code is "ST01", and searching for "%" returns practically everyone. The search should match those characters literally, in both the print name and the code. Ordinary text should keep matching anywhere in either field as it does today. Anyone who types % or _ as a deliberate wildcard will lose that behaviour.

The search builds a disjunction of two LIKE tests, one on studentId.printName and one on studentId.code, and hands studentNameOrCode to Restrictions.like with MatchMode.ANYWHERE. That match mode only puts a percent sign on each side of the text. Nothing looks at what is inside it, so any percent sign or underscore the user types reaches the database as part of the pattern. The value is still bound as a parameter, so the query itself is well formed; it simply asks a broader question than the user did.

Take "ST_1" as input. Today the pattern is %ST_1%, and the underscore stands for any single character, so the codes "ST_12", "ST01" and "ST-1" all match, although only the first contains the typed text. With "%" the pattern becomes %%%, which accepts every non-null name or code. The method also applies no pagination, so that single character can bring back every request for the chosen membership type that has a student with either field filled in. The extra rows look like ordinary results, with nothing to tell the user why they are there.

The remedy is to mark the user's own wildcards as plain characters before the surrounding percent signs go on, and to tell the database which marker is in use. Escaping the text alone is not enough, because the default escape character differs between databases and some have none at all. Restrictions.like takes no escape character, so I need a criterion that does. Hibernate's LikeExpression has a constructor that accepts a property name, a value, a match mode, an escape character and a case flag. It is protected, which means a small subclass is the natural way in. Passing false for the flag adds no lowercasing, so case handling stays with the column's collation, as with the plain LIKE used now.

I considered filtering the rows in Java after the query, but that would still fetch all the unwanted ones. I also considered Restrictions.sqlRestriction, but it would mean writing column names and the joined student alias by hand, whereas LikeExpression resolves the same property paths through the criteria. Stripping the wildcards from the input would be simpler still, but then "ST_1" would search for "ST1" and miss the very code the user wants.

For the escape character I choose an exclamation mark over a backslash. A backslash inside a quoted SQL literal is itself special on some databases, so an escape clause built from it can come out malformed there. The exclamation mark has no such meaning, and since it can also appear in typed text it has to be escaped too. It must be doubled first, before the other two replacements, or the markers they insert would be doubled in turn.

With that in place, "ST_1" becomes %ST!_1% with an escape clause, and of the three codes above only "ST_12" matches. A lone "%" becomes %!%%, which finds only names or codes that really contain a percent sign. Text such as "50!" becomes %50!!% and still finds "50!". An input without any of the three characters, such as "12", produces the same %12% as before and still matches "ST120".

I leave the surrounding condition alone. An empty string still adds no name filter, and a single space is still used as a search pattern, as the comment above the condition says. The membership type handling is unaffected too. One limit remains: SQL Server also treats square brackets as pattern syntax. I do not escape those, because some databases reject an escape character placed before anything other than a wildcard or itself.

A test against a real database should store students with the codes "ST_12" and "ST01" and check that "ST_1" finds only the first. It should repeat the check on the print name, and cover "%", a text containing an exclamation mark, and plain "12" against "ST120". The last one pins down that ordinary searches keep their results.

@@ -19,6 +19,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -26,6 +27,10 @@
 
 @Repository("committeeRaiseRequestDAO")
 public class CommitteeRaiseRequestDAOImpl extends GenericDAOImpl<CommitteeRaiseRequest, Long> implements CommitteeRaiseRequestDAO {
+
+	// Marks a wildcard in a LIKE pattern as a plain character. A backslash is avoided because some
+	// databases treat it specially inside the quoted literal of the escape clause.
+	private static final char LIKE_ESCAPE = '!';
 
 	public CommitteeRaiseRequestDAOImpl() {
 		super(CommitteeRaiseRequest.class);
@@ -111,11 +116,12 @@
 		// Only the exact empty string is skipped; a value such as " " is still used as a search
 		// pattern.
 		if (studentNameOrCode != null && !studentNameOrCode.equalsIgnoreCase("")) {
-			// The disjunction ORs the two LIKE tests, and MatchMode.ANYWHERE wraps the text as
-			// %text%, so "12" matches a student code "ST120" or a print name containing "12".
+			// The disjunction ORs the two LIKE tests, each of which looks for the text anywhere in
+			// the field, so "12" matches a student code "ST120" or a print name containing "12".
+			// Wildcards in the text are taken literally: "ST_1" matches "ST_12" but not "ST01".
 			Disjunction nameOrCodeDisjunction = Restrictions.disjunction();
-			nameOrCodeDisjunction.add(Restrictions.like("studentId.printName", studentNameOrCode, MatchMode.ANYWHERE));
-			nameOrCodeDisjunction.add(Restrictions.like("studentId.code", studentNameOrCode, MatchMode.ANYWHERE));
+			nameOrCodeDisjunction.add(new LiteralContainsExpression("studentId.printName", studentNameOrCode));
+			nameOrCodeDisjunction.add(new LiteralContainsExpression("studentId.code", studentNameOrCode));
 			criteria.add(nameOrCodeDisjunction);
 		}
 		// No pagination is applied here; every match is returned.
@@ -181,4 +187,26 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * LIKE test that matches when the property contains the given text as typed, with % and _ in
+	 * the text standing for themselves. Restrictions.like offers no escape character, hence the
+	 * subclass.
+	 */
+	private static class LiteralContainsExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		LiteralContainsExpression(String propertyName, String text) {
+			super(propertyName, escapeWildcards(text), MatchMode.ANYWHERE, LIKE_ESCAPE, false);
+		}
+
+		private static String escapeWildcards(String text) {
+			String escape = String.valueOf(LIKE_ESCAPE);
+			// The escape character goes first, so the ones added for % and _ are not doubled.
+			return text.replace(escape, escape + escape)
+					.replace("%", escape + "%")
+					.replace("_", escape + "_");
+		}
+	}
+
 }
